When a VipParam carries a vipFlag or payStatus code that has no badge, such as "2", the callback given to applyVipState is told true and then immediately false. A caller that reacts to the first answer acts on a badge that never appears. Each call should give one answer: a single false for codes without a badge, and a single true, still ahead of the image change, for codes that have one.

The contradiction comes from two functions both answering the same question. applyVipState calls function with true as soon as vipFlag or payStatus passes its coarse filter: vipFlag must be non-empty and not "0", and payStatus must be non-empty and not "8". It then hands the same callback to applyVipBadge, which is the only place that knows which codes lead to an image. When the code matches nothing there, control falls through and the callback receives false, as the KDoc on applyVipBadge itself admits.

Take cInjectId "1" with vipFlag "2". The filter accepts "2", so the callback gets true. applyVipBadge has no branch for "2", so the callback then gets false. With the change it gets only false. A payStatus of "5" gives true followed by the vip_d drawable today, and it gives exactly the same afterwards. A callback that simply sets some state probably ends up right even now, because the last call wins. One that starts an action on true, or counts its calls, does not.

I move the true report into applyVipBadge, at the head of each branch that picks an image, and drop the three early reports in applyVipState. The decision and the report then sit together, so a code added later without a branch still yields one false. Code "4" needs the report inside each of its two platform checks, not above them, because a third platform value would fall through to false and bring the double answer back. Tightening the filters in applyVipState instead would mean a second list of known codes that has to be kept in step with the when.

Another option is to let applyVipBadge return a Boolean and have applyVipState report it once. That reads well, but the callback would then run after the image is set, whereas today true arrives before it. A callback might adjust the same view, so I keep the present order. The signature of applyVipBadge can stay as it is, since it already receives function. I also leave the choice of code alone: under cInjectId "1", an unknown vipFlag still takes precedence over payStatus and simply ends in false. For "1" and "3", true keeps meaning that the code is recognised, not that a remote image has been found or loaded. The KDoc on applyVipBadge has to change too, because its remark about true followed by false stops being correct.

A test should record every value the callback receives and compare the whole list, because checking only the last value would pass today. vipFlag "2" under cInjectId "1" should give a list holding just false, and so should payStatus "2" under another cInjectId. payStatus "5" should give just true. That case works with a null view, since the drawable call is null-safe, so it needs no image set-up. A further case with a real or mocked view should pin that true arrives before setImageDrawable is called.

@@ -28,17 +28,14 @@
                 // vipFlag counts only when non-empty and not "0"; an empty payStatus or one equal
                 // to "8" means no badge.
                 if (!vipParam.vipFlag.isNullOrEmpty() && "0" != vipParam.vipFlag) {
-                    function?.invoke(true)
                     applyVipBadge(vipParam.vipFlag!!, "newtv", vipParam, view, function)
                 } else if (!vipParam.payStatus.isNullOrEmpty() && "8" != vipParam.payStatus) {  //圈人和不圈人都走会员逻辑
-                    function?.invoke(true)
                     applyVipBadge(vipParam.payStatus!!, "tencent", vipParam, view, function)
                 } else {
                     function?.invoke(false)
                 }
             } else {
                 if (!vipParam.payStatus.isNullOrEmpty() && "8" != vipParam.payStatus) {  //圈人和不圈人都走会员逻辑
-                    function?.invoke(true)
                     applyVipBadge(vipParam.payStatus!!, "tencent", vipParam, view, function)
                 } else {
                     function?.invoke(false)
@@ -52,9 +49,10 @@
 }
 
 /**
- * Each matched code sets an image and returns early. An unmatched code, or "4" with a platform
- * other than the two named, falls through to report false. Callers can therefore receive true
- * followed by false, for example when vipFlag is "2" under cInjectId "1".
+ * Calls function exactly once. Each matched code reports true, then sets its image and returns
+ * early. An unmatched code, or "4" with a platform other than the two named, falls through to
+ * report false and leaves the view untouched, for example when vipFlag is "2" under
+ * cInjectId "1".
  */
 private fun applyVipBadge(s: String, platform: String, v: VipParam, view: ImageView?,
                           function: ((isFreeVip: Boolean) -> Unit)?) {
@@ -62,6 +60,7 @@
         "1", "3" -> {
             // Codes 1 and 3 load the remote corner for the product id instead of a bundled
             // drawable.
+            function?.invoke(true)
             showDetailCorner(view, v)
             return
         }
@@ -69,9 +68,11 @@
             // Code 4 gives different badges by platform: the remote corner for newtv, the bundled
             // ticket drawable for tencent.
             if (platform == "newtv") {
+                function?.invoke(true)
                 showDetailCorner(view, v)
                 return
             } else if (platform == "tencent") {
+                function?.invoke(true)
                 view?.setImageDrawable(
                         view.context?.let { ContextCompat.getDrawable(it, R.drawable.ticket) }
                 )
@@ -79,12 +80,14 @@
             }
         }
         "5", "6" -> {
+            function?.invoke(true)
             view?.setImageDrawable(
                     view.context?.let { ContextCompat.getDrawable(it, R.drawable.vip_d) }
             )
             return
         }
         "7" ->{
+            function?.invoke(true)
             view?.setImageDrawable(
                     view.context?.let { ContextCompat.getDrawable(it, R.drawable.ff_d) }
             )
